On the real-name authentication dialog the confirm button is always active, even when the name or ID card field is still empty. Tapping it logs a submit event and then shows a format error for a field the user has not touched yet. The keyboard also offers no way to move from the name field to the ID field or to submit from it. The confirm button should be enabled only when both fields contain something other than blanks, and visibly so. The keyboard's Done action on the ID field should submit under the same rule.

Today `initViews` wires `confirmButton` straight to `onClick`, and `onClick` calls `submitAuth` with no condition. `submitAuth` logs `EventKeys.clickAuthNameSubmit` first. It then runs `InputCheckUtil.check(name, 6)` and `InputCheckUtil.check(id, 7)` in turn and falls back to `inputTipShow` with a format message. An untouched form is therefore treated like a malformed one. The user gets "请填写真实姓名" before typing anything, and the analytics record both a submit click and a `FormatErrorKeys.authNamePageFormatErrName` event for what was really an early tap.

Take two concrete inputs. With name "张三" and an empty ID field, the current code logs the submit event, fails the ID check, logs `authNamePageFormatErrCardId` and shows "请填写真实有效身份证号" on `idInput`. With the wanted behaviour the button is disabled and dimmed, so the tap does nothing and nothing is logged. With name "张三" and ID "123", both versions enable the button and take the same path as today: submit logged, ID check fails, tip shown. Only the empty case changes, and real format validation stays where it is.

I want the button to follow the inputs, so I need something that runs on every text change of either field. The file already attaches a `TextWatcherUtils` to `nameInput` and an `UpperCaseTextWatcher` to `idInput`. Both probably manage the clear buttons and, for the ID, the upper-casing. I cannot change those classes from here. They also take constructor arguments I would rather not repurpose. So I add one private `TextWatcher` field on the fragment whose `afterTextChanged` calls a single `updateConfirmButton` method. I attach it to both inputs after the existing watchers. That way it most likely sees the ID text after any upper-casing, although the enabled state is the same either way.

`updateConfirmButton` checks both fields with a small `isFilled` helper. The helper trims the text and requires a non-zero length, and `updateConfirmButton` then calls `setEnabled` on `confirmButton`. I use trim so that a name of only spaces does not enable the button. I deliberately do not call `InputCheckUtil` here. Running the full format check on every keystroke would keep the button disabled for a half-typed ID with no hint why. It would also make `inputTipShow` unreachable, and those messages are the only guidance the user gets about what is wrong. Non-empty enables submission, and the existing checks still decide validity.

The layout may not define a disabled look for this button; I have not confirmed that it does. If it does not, `setEnabled(false)` alone would leave a button that looks tappable but ignores taps, which is worse than today. So the same method sets the alpha to 1 when filled and 0.5 otherwise. That is a plain `View` property, and it should not fight any drawable state list the layout uses.

I call `updateConfirmButton` once at the end of `initViews` so the dialog opens with the button disabled. I also rely on the watcher for text that Android restores into the `EditText`s after `onCreateView` on recreation. That restore goes through `setText` and fires the watcher, so a restored, filled form comes back with the button enabled.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `nameInput` and `EditorInfo.IME_ACTION_DONE` on `idInput`. I also add a `TextView.OnEditorActionListener` on `idInput`. On Done it calls `submitAuth` only if `confirmButton.isEnabled()`, and it returns true so the keyboard does not fall back to inserting anything. Setting the IME options in code overrides whatever the layout declares for these two fields. That is acceptable because next/done is the only sensible pairing for a two-field form. Whether the keyboard shows these actions also depends on the fields being single-line, which the layout probably already sets.

I also add an `isEnabled()` check inside the `confirmButton` branch of `onClick`. Touch input never reaches a disabled button, but `performClick` does not check the enabled flag. An accessibility service or test code can therefore still trigger the listener. The guard keeps the rule in one place, on the button's own state, and stops empty submissions on those paths too.

One comment in `submitAuth` becomes inaccurate. It says the submit event is logged before validation so attempts with bad input are counted. That remains true for malformed input but no longer for empty input, which can no longer get there. I reword it to say so. This is a change a caller would notice in the analytics. `clickAuthNameSubmit`, `authNamePageFormatErrName` and `authNamePageFormatErrCardId` will no longer fire for taps on an empty form, so their counts drop accordingly. No event key, message text or argument changes.

The watcher is a fragment field that holds no reference to the views itself. The editor listener is an anonymous class, though, and `changeView` probably keeps this fragment around while the notice dialog replaces its view. I override `onDestroyView` to remove the form watcher from both inputs and clear the editor listener before calling super, so a discarded view hierarchy no longer reaches the fragment through these two listeners. Leaving the other watchers alone is fine because they belong to the views.

Callers are unaffected. `DialogActionClickListener` and `PopupActivity` construct the fragment without new arguments. `RealAuthResultListener` still reaches `showNoticeDialog`. `UpperCaseTextWatcher` still receives the fragment and can reach `idInput` and `isPayAuth`, which keep package visibility. The new members other than the `onDestroyView` override are private, and the only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform.

A test should pin down the following. The button is disabled with alpha 0.5 on first display. It stays disabled with only one field filled, or with a field of only spaces. It becomes enabled once both fields hold visible text and disables again when either is cleared, including through the clear buttons, which call `setText("")` and so go through the watcher. Done on the ID field submits only when enabled. An enabled tap with a malformed ID still logs and shows "请填写真实有效身份证号" exactly as before.

@@ -9,9 +9,13 @@
 package cn.egame.terminal.usersdk.ui.page.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,24 @@
     private ImageView clearNameButton;
     private ImageView clearIdButton;
     boolean isPayAuth;
+    /**
+     * Keeps the confirm button in step with the two inputs: it is enabled only while both the name
+     * and the ID card number hold something other than blanks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +97,35 @@
         titleView.setText("系统提示");
         nameInput.addTextChangedListener(new TextWatcherUtils(nameInput, clearNameButton, null));
         idInput.addTextChangedListener(new UpperCaseTextWatcher(this, idInput, clearIdButton, null));
+        nameInput.addTextChangedListener(formWatcher);
+        idInput.addTextChangedListener(formWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard submits under the same rule as the confirm button.
+                    if (confirmButton.isEnabled()) {
+                        submitAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean filled = isFilled(nameInput) && isFilled(idInput);
+        confirmButton.setEnabled(filled);
+        // The layout may not style a disabled state, so dim the button to make it visible.
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -84,7 +135,10 @@
             // Closing finishes the host activity without setting a result.
             getActivity().finish();
         } else if (v == confirmButton) {
-            submitAuth();
+            // performClick does not check the enabled state, so guard here as well.
+            if (confirmButton.isEnabled()) {
+                submitAuth();
+            }
         } else if (v == clearIdButton) {
             idInput.setText("");
         } else if (v == clearNameButton) {
@@ -93,8 +147,9 @@
     }
 
     private void submitAuth() {
-        // The submit event is logged before validation, so attempts with bad input are counted
-        // too.
+        // The submit event is logged before validation, so attempts with malformed input are
+        // counted too. Empty fields never get this far, since the confirm button and the keyboard
+        // action stay disabled until both fields hold text.
         EventLogger.logEvent(getActivity(), EventKeys.clickAuthNameSubmit);
         String name = nameInput.getText().toString();
         String id = idInput.getText().toString();
@@ -141,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so drop the listeners that point back at it.
+        nameInput.removeTextChangedListener(formWatcher);
+        idInput.removeTextChangedListener(formWatcher);
+        idInput.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return TAG;
     }
